Tapping an item on the More screen twice in quick succession handles both taps. The same page can then open twice, one copy on top of the other, and the user has to press back twice to return to the menu. Two different items tapped almost together stack their screens in the same way. We want one burst of taps to open one screen, for every menu item, including Recent when its screen only opens after sign-in. A deliberate tap made a moment later must still work, and the existing way of creating the listener must keep compiling.

Today onItemClickListener goes straight into the when on item, so every call it receives leads to navigation. The listener holds only the fragment and the context and remembers nothing about earlier taps. Starting an activity is asynchronous: startActivity returns before the new screen covers the menu, so the list can still take a second tap in that gap. For HIDDEN, two calls mean two startActivity calls with identical intents. News and the other web items have the same weakness, because each tap is handled independently.

Recent has one more twist. Its branch hands a block to fragment.runAfterSignIn, and the comment there says the block is stored when the user is not signed in and runs only if sign-in finishes with RESULT_OK. A double tap therefore calls runAfterSignIn twice, which probably asks for the sign-in screen twice. The check has to come before the when, so that a repeated tap never reaches runAfterSignIn at all.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the same activity is already on top, so it does nothing for two different items tapped together. It also cannot cover the web pages, whose intents are not built in this class. A time window at the entry of onItemClickListener covers every item with one rule. I make the window shared by all items and not kept per item, because stacking two different screens is just as unwanted as stacking the same one twice.

The window is 800 milliseconds, measured from the last tap that was acted on. Suppose an item is tapped at 10000 and again at 10150. At present both calls navigate. With the check, the first call finds lastOpenedAt null, stores 10000 and navigates, while the second computes 150, which is less than 800, and returns. An ignored tap does not update lastOpenedAt, so steady tapping cannot lock the menu. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it goes through.

The stored Recent block needs its own timestamp. Suppose Recent is tapped at 20000 and the block runs at 50000, after sign-in. A tap on another item at 50100 would be compared with 20000 and accepted, which stacks a second screen on the one that has just been started. So the block sets lastOpenedAt again right before it starts RecentAffiliateActivity. I put this inside the let on fragment.context, so a detached fragment, for which nothing starts, does not open a new window. The block itself is never subject to the check, because it is the delayed result of a tap that was already accepted.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. I pass it in as a third constructor parameter with a default value, so that a test can control time without sleeping. MoreFragment creates the listener with the fragment and a context only, and that call still compiles because of the default. The timestamp belongs to the listener instance, so a newly created listener starts with null and accepts its first tap. I also extend the header comment, since it should mention that some taps are now ignored.

Tests should drive the clock by hand and pin down four things. A second tap 150 milliseconds after the first starts nothing, whether it hits the same item or another one. A tap exactly 800 milliseconds after the first does navigate. An ignored tap does not extend the window. Finally, when the Recent block runs late, it still starts its activity, and a tap shortly after that is ignored. One cost remains: if a tap is accepted but its page fails to open, a retry within 800 milliseconds is dropped, which I accept because the next try works.

@@ -2,12 +2,14 @@
  * Turns a tap on a More-screen menu item into navigation. News, event and FAQ open web pages, each
  * using a URI read from AppSessionStore at tap time. Setting and hidden start their activities
  * right away. Recent goes through MoreFragment.runAfterSignIn, so it may run only after the
- * sign-in screen returns.
+ * sign-in screen returns. A tap that comes too soon after the last opened screen is ignored, so a
+ * double tap, or two items tapped together, opens only one screen.
  */
 package app.main.more
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.base.ItemAdapter
 import app.config.AppSessionStore
 import app.config.DeepLinkRouter
@@ -21,10 +23,23 @@
 import com.valvalix.hoteltime.pages.more.RecentAffiliateActivity
 import com.valvalix.hoteltime.pages.setting.SettingActivity
 
-class MenuItemClickListener(private val fragment: MoreFragment, private val context: Context) :
-    ItemAdapter.OnItemClickListener<MoreFragment.MenuItem> {
+class MenuItemClickListener(
+    private val fragment: MoreFragment,
+    private val context: Context,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : ItemAdapter.OnItemClickListener<MoreFragment.MenuItem> {
+
+    // The elapsedMillis time of the last accepted tap or delayed start; null before the first one.
+    private var lastOpenedAt: Long? = null
 
     override fun onItemClickListener(position: Int, item: MoreFragment.MenuItem) {
+        val now = elapsedMillis()
+        if (isRepeatedTap(now)) {
+            // lastOpenedAt stays as it is, so steady tapping cannot lock the menu.
+            return
+        }
+        lastOpenedAt = now
+
         when (item) {
             HOTA_NEWS -> {
                 context.let {
@@ -52,6 +67,8 @@
                     // This uses the fragment's current context because the block may run later. If
                     // the fragment is detached by then, nothing starts.
                     fragment.context?.let {
+                        // After a sign-in the tap is long past, so the window restarts here.
+                        lastOpenedAt = elapsedMillis()
                         it.startActivity(Intent(it, RecentAffiliateActivity::class.java))
                     }
                 }
@@ -63,4 +80,16 @@
             }
         }
     }
+
+    // The window is shared by all items, because two different screens must not stack either.
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Long enough for a started screen to cover the menu, short enough not to block a
+        // deliberate second tap.
+        const val REPEATED_TAP_WINDOW_MILLIS = 800L
+    }
 }
